The add-proxy-patient flow always finishes on the hand-hold screen once the basic-setup check is done. A screen that starts the flow for a user who is already past onboarding has no way to finish on the home screen instead. Let the caller choose home as the end point, opened as a fresh task with the basic-setup position reset. Existing callers must still end on hand-hold.

Today startAddProxyController takes only an activity, and the callback it gives to the basic-setup check has one outcome: it sets controllerPosition on HandHoldController to 0 and calls setIntentHandHold with the stored user info. A caller cannot influence that. The class already has homeActivityIntent, which by the header comment resets the basic-setup position and restarts the home screen as a fresh task. It is private, though, so no outside caller can ask for that ending.

The choice belongs to whoever starts the flow, so I want it as an argument that travels into the callback. A field on the class would be the wrong place: this is a singleton, and a value left over from one start could decide where a later one ends. Making homeActivityIntent public would not help either, because a caller does not know when the basic-setup check has finished and could leave for home too early. A final boolean parameter, captured by the lambdas, ties the choice to one run and keeps the decision at the point where hand-hold is opened now.

The one-argument method has to stay. BasicSetupController calls it from its "NYAddProxyController" case, and that step must go on ending at hand-hold. So it delegates with false. With startAddProxyController(activity), the present lines set controllerPosition to 0 and open hand-hold when the callback fires, and the new lines do exactly the same. With startAddProxyController(activity, true), which does not compile today, the same callback calls homeActivityIntent and returns before it touches HandHoldController, so controllerPosition keeps whatever value it had. Passing false explicitly equals the one-argument call.

The home branch sits inside the basic-setup callback, not ahead of the check. Asking for home therefore does not skip any setup step; it only replaces the last screen. If the check never invokes its callback, neither screen opens, as is already the case for hand-hold. The side effect to spell out is that going home sets the basic-setup position back to 0 and clears the task, so back does not return to the flow. That suits a flow that has finished, but a caller in the middle of a basic-setup sequence probably should not pass true, since its place in that sequence would be lost. I put the reset and the cleared task in the method's Javadoc so that the choice is an informed one. The header comment also needs mending, because it says the flow simply opens the hand-hold screen.

A test should capture the callback handed to the basic-setup check and run it by hand. For the one-argument call and for false, it should see controllerPosition at 0 and one setIntentHandHold call, with no home intent. For true, it should see one start of HomeControllerActivity, a basic-setup position of 0 and no call to setIntentHandHold. It is also worth starting once with true and then once without the argument, to pin down that the second run ends on hand-hold and nothing carries over.

@@ -1,10 +1,11 @@
 /*
  * Singleton that starts the add-proxy-patient flow and, once that flow calls back, runs the
- * basic-setup check and then opens the hand-hold screen. getInstance creates the single instance
+ * basic-setup check and then opens the hand-hold screen, or the home screen if the caller asked
+ * for that when starting the flow. getInstance creates the single instance
  * lazily with double-checked locking. The lock is the GPSetupClinicController class object, so it
  * is shared with any code that synchronizes on that class. The private constructor refuses to
  * build a second instance. homeActivityIntent is a private helper that resets the basic-setup
- * position and restarts the home screen as a fresh task.
+ * position and restarts the home screen as a fresh task; it serves the home ending of the flow.
  */
 package com.velnoren.limited.Controllers.GPSoC.PatientProxy;
 
@@ -67,7 +68,22 @@
         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
+    /**
+     * Starts the flow with its usual ending, the hand-hold screen.
+     */
     public void startAddProxyController(final Activity activity) {
+        startAddProxyController(activity, false);
+    }
+
+    /**
+     * Starts the flow and lets the caller choose the screen it ends on. The basic-setup check runs
+     * in both cases.
+     *
+     * @param activity  the activity the flow is started from
+     * @param endAtHome true to end on the home screen, which resets the basic-setup position and
+     *                  clears the current task; false to end on the hand-hold screen
+     */
+    public void startAddProxyController(final Activity activity, final boolean endAtHome) {
 
         // The listener passed here always returns false, and the empty string is passed through
         // unchanged to startController.
@@ -78,8 +94,15 @@
             new Handler().post(() -> BasicSetupController.getInstance().checkBasicSetupController(activity,
                     BasicSetupModel.getInstance().getResponse(), () -> {
 
+                        // Home replaces the hand-hold screen, so the hand-hold position is left
+                        // alone here.
+                        if (endAtHome) {
+                            homeActivityIntent(activity);
+                            return;
+                        }
+
                         // The hand-hold position is reset to 0 and the screen launched only when
-                        // the basic-setup check invokes this callback.
+                        // the basic-setup check invokes this callback and home was not asked for.
                         HandHoldController.getInstance().controllerPosition = 0;
                         HandHoldController.getInstance().setIntentHandHold(activity, UserInfoManager.INSTANCE.getResponse());
                     }));
